The area picker loses the user's work when its view is torn down and rebuilt, for example on rotation. Every time the grid is built, it throws away any taps that were not saved and falls back to the areas already stored on the current tab. Also, if the view goes away while the loading check is still running, that check keeps reposting itself and later builds a grid into a layout that no longer exists. The screen should come back with exactly the tiles the user had picked, including deliberate deselections, and should stop any loading work tied to a view that is gone.

Today `createView` starts by clearing `selectedAreas`. For each area it then asks whether `TabManager.getInstance().currentTab.realmGet$selectedAreas()` contains the area, and if so it runs the tile through `areaButtonPressed`. The tab is the only source of preselection. Taps only reach the tab when `nextButtonPressed` runs. So any picking the user has done is held only in `selectedAreas` and in the tiles' own toggle state. Both belong to the view's lifetime in practice, because a new view means a new call to `createView`, which clears the list and re-reads the tab.

The gap becomes visible whenever the view is recreated before the user presses next. That happens after a configuration change, and probably also whenever the system restores the activity. Take areas A, B and C, with A already on the tab. The user taps A off and taps C on, so `selectedAreas` is [C]. After a rebuild, the grid comes back with A selected and C not, and `selectedAreas` is [A]. If the user then presses next without noticing, A is written back to the tab and C is lost.

The second problem lives in the loading path. When data is still being fetched or written and no first choice has been made, `onCreateView` creates `mHandler` and calls `startRepeatingTask`. `mStatusChecker` then reposts itself every 750 ms until both `DataManager` flags clear, then hides loading, stops itself and calls `createView`. Nothing stops that loop when the view is destroyed. The old runnable keeps polling. When it finally fires it adds tiles to a `contentLayout` that belongs to a dead view, and it uses `thisActivity` for dimensions, which is probably the old activity at that point. If a new view for the same screen is created meanwhile, it starts its own checker, so two run side by side. The loading overlay also stays up as long as either one is waiting.

I treat both problems as one need: the screen's state that is still in progress has to survive its view going away. For the selection, the natural home is the fragment's saved instance state. It is what the framework hands back to `onCreateView` as `savedInstanceState`, which the method already receives and ignores. Realm objects cannot go into a `Bundle`. The only property of `Area` this class already reads is `realmGet$name()`, so I store the list of selected names and map them back to areas by name while building the grid. The mapping walks `AreaManager.getInstance().getAreas()`, as the grid loop already does. This relies on area names being unique, which is probably true since they are what the user tells tiles apart by. An area whose name no longer exists after a refresh is simply ignored.

I considered two alternatives and rejected both. The first is writing taps to the tab as they happen. That would change what "next" means: the screen would save without the button, and a user who backs out would leave partial changes behind. The second is stashing the list on the fragment instance in `onDestroyView`. That only helps if the instance itself survives, and it would also override the tab on a plain return from the category screen, even if the tab had been changed elsewhere in the meantime. Saved instance state covers real recreation and leaves the normal back-stack return alone.

The restored names have to take priority over the tab. They hold taps that were never saved, and the tab still holds the old choice. The rule must be "when restored names exist, they decide, even if the list is empty", not "when there are restored names, use them". Otherwise a user who deselected everything would see the old tab areas come back. A small helper, `wasSelectedBefore`, expresses this: a non-null name list decides by `contains` on the name, and only a null list falls back to the tab check the loop uses today. Preselection still goes through `areaButtonPressed`, so `selectedAreas` keeps matching the tiles. It is also still filled in area order, which keeps the order that `nextButtonPressed` writes to the tab the same as before.

The names are consumed once. `createView` copies `pendingSelectedNames` into a local and resets the field to null before the loop, so a later rebuild in the same fragment goes back to the tab. After the loop a flag, `isGridBuilt`, records that `selectedAreas` now really reflects a grid on screen.

Saving the state needs care with timing. If the grid has been built, `onSaveInstanceState` writes the names of `selectedAreas`. If it has not, for example because the view was torn down while the loading screen was still up, the restored names were never applied. In that case they are passed on unchanged, so a second rotation during loading does not drop them. If neither applies, nothing is written, and the next build reads the tab exactly as today. That last case also covers a fragment sitting on the back stack after next was pressed. `onDestroyView` clears `isGridBuilt`, so such a fragment saves nothing, and its choice is already on the tab anyway.

For the loading loop, I track whether a check is running with `isCheckingStatus`, set in `startRepeatingTask` and cleared in `stopRepeatingTask`. `onDestroyView` stops a running check through `stopRepeatingTask`, which removes the pending post from `mHandler`. It also hides the loading screen that this check put up, because nothing else will hide it once the runnable is gone. If the data is still busy when the new view arrives, `onCreateView` takes its existing branch, shows loading again and starts a fresh check for the new layout. Only one checker ever runs, and it always builds into the live `contentLayout`.

The ordering inside `mStatusChecker` still works with the flag. On the finishing branch it calls `stopRepeatingTask` before `createView`, so by the time the grid exists no check is marked as running. A later `onDestroyView` then just resets `isGridBuilt` and does not hide a loading screen that is not ours. `startRepeatingTask` is only reached from the busy branch of `onCreateView`, and it sets the flag before the first synchronous run. If the flags have already cleared by then, that run still stops and clears it again.

The header comment and the javadoc on `selectedAreas` both say the list is rebuilt from the current tab. That is no longer the whole truth, so both need new wording. I also document the new saved-state key and the two flags in the file's own comment style. The key follows the existing `kSingleKey` naming. It only goes into the instance-state `Bundle`, never into Realm, so no stored format changes.

Nothing changes for callers. The `AreaLayout` constructor still receives this fragment. A fresh fragment pushed from a test or from the flow has no saved state, so `pendingSelectedNames` stays null and the grid preselects from the tab exactly as now. `nextButtonPressed`, the alert text and the choice between the two button images are untouched.

Here are the two examples again under the new lines. With A on the tab, A tapped off and C tapped on, the saved state holds ["C"], and after the rebuild `selectedAreas` is [C] with only tile C selected. With A on the tab and A tapped off, the saved state holds an empty list. The rebuilt grid then has nothing selected, and pressing next shows the "Vælg område" alert instead of quietly saving A again.

A test should cover four cases. First, when a saved-state bundle with a name list is passed to `onCreateView`, the grid's selected tiles and `selectedAreas` follow that list rather than the tab. Second, an empty list yields no selection. Third, with no saved state the tab still drives preselection. Fourth, with the loading flags set, destroying the view leaves no pending callback, and a name list saved before the grid was built is written out again unchanged.

@@ -3,8 +3,11 @@
  * the current tab in Realm. Before the user's first choice, while data is still being fetched or
  * written, it shows a loading screen and checks every 750 ms. It builds the grid only once both
  * flags clear. Areas already on the current tab are preselected through the same toggle used for
- * taps, so selectedAreas always matches the tiles shown as selected. The next button saves the
- * choice and then either returns or moves on to category selection.
+ * taps, so selectedAreas always matches the tiles shown as selected. A choice that is not saved
+ * yet survives the view being torn down and rebuilt: it is kept in the saved state by area name
+ * and wins over the tab when the grid is built again, and a pending loading check stops with the
+ * view. The next button saves the choice and then either returns or moves on to category
+ * selection.
  */
 package com.lorroto.whapp.navigation.fragments;
 
@@ -37,13 +40,30 @@
      * Argument key; when true, saving pops back instead of continuing to the category screen.
      */
     public static String SINGLE_KEY = "kSingleKey";
+    /**
+     * Saved state key for the names of the areas picked but not yet saved to the tab.
+     */
+    private static final String SELECTED_NAMES_KEY = "kSelectedAreaNamesKey";
     private RelativeLayout contentLayout;
     private boolean isSingle;
     /**
-     * Kept in step with the tile toggles, and rebuilt from the current tab every time the grid is
-     * built.
+     * Kept in step with the tile toggles. Every time the grid is built it is rebuilt, from the
+     * restored names when there are any, otherwise from the current tab.
      */
     private ArrayList<Area> selectedAreas = new ArrayList<>();
+    /**
+     * Names of the areas that were picked before the view was torn down, waiting for the next
+     * grid. Null when the grid should follow the current tab.
+     */
+    private ArrayList<String> pendingSelectedNames;
+    /**
+     * True from the moment the grid is built until its view is destroyed.
+     */
+    private boolean isGridBuilt = false;
+    /**
+     * True while the loading check is running and the loading screen is shown for it.
+     */
+    private boolean isCheckingStatus = false;
     /**
      * Created only when the loading check has to repeat.
      */
@@ -126,6 +146,18 @@
         areaButtonPressed(areaLayout);
     }
 
+    /**
+     * Tells whether a tile should start out selected. Restored names decide when there are any,
+     * even an empty list, so areas that were deselected but not saved stay deselected. Without
+     * them the current tab decides.
+     */
+    private boolean wasSelectedBefore(Area area, ArrayList<String> restoredNames) {
+        if (restoredNames != null) {
+            return restoredNames.contains(area.realmGet$name());
+        }
+        return TabManager.getInstance().currentTab.realmGet$selectedAreas().contains(area);
+    }
+
     public void createView() {
         // Create views
         int padding = Helper.GetDimen(R.dimen.dp5);
@@ -134,8 +166,13 @@
         int paddingY = padding;
 
         int count = 0;
-        // Rebuilt from the tab below, also when the view is created again after a return.
+        // Rebuilt below, also when the view is created again after a return or a restart.
         selectedAreas.clear();
+
+        // Names restored from a torn down view win over the tab, because they hold taps that
+        // were never saved. They are used once.
+        ArrayList<String> restoredNames = pendingSelectedNames;
+        pendingSelectedNames = null;
 
         for (Area area : AreaManager.getInstance().getAreas()) {
             // Create view
@@ -143,8 +180,9 @@
             // Add to content view
             AreaLayout areaLayout = new AreaLayout(this, area);
 
-            // Check if the user already have added the area (Old selections)
-            if (TabManager.getInstance().currentTab.realmGet$selectedAreas().contains(area)) {
+            // Check if the user already have added the area (Old selections), or had picked it
+            // before the view was torn down
+            if (wasSelectedBefore(area, restoredNames)) {
                 this.areaButtonPressed(areaLayout);
             }
 
@@ -184,6 +222,9 @@
             // Equal to count plus 1, and it becomes the id the next tile refers to.
             count = currentId;
         }
+
+        // From here on selectedAreas reflects the tiles on screen.
+        isGridBuilt = true;
     }
 
     @Override
@@ -195,6 +236,12 @@
         // Check if single
         isSingle = getArguments().getBoolean(SINGLE_KEY, false);
         Log.d(logTag, "isSingle: " + isSingle);
+
+        // Pick up the selection that was in progress when the screen was last torn down
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_NAMES_KEY)) {
+            pendingSelectedNames = savedInstanceState.getStringArrayList(SELECTED_NAMES_KEY);
+            Log.d(logTag, "Restored selection: " + pendingSelectedNames);
+        }
 
         // Check if loading is showing
         if (!Helper.HasMadeFirstChoice() && (DataManager.getInstance().isFetchingData || DataManager.getInstance().isWritingEvents)) {
@@ -254,13 +301,53 @@
     };
 
     void startRepeatingTask() {
+        isCheckingStatus = true;
         // The first check runs at once, on the calling thread.
         mStatusChecker.run();
     }
 
     void stopRepeatingTask() {
+        isCheckingStatus = false;
         // Removes any pending repost so the check stops.
         mHandler.removeCallbacks(mStatusChecker);
     }
 
+    /**
+     * Keeps the choice that is not saved yet, by area name, so a rebuilt view shows the same
+     * tiles. Before the grid is built, restored names are passed on unchanged; without either
+     * nothing is kept and the tab decides.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = null;
+        if (isGridBuilt) {
+            names = new ArrayList<>();
+            for (Area area : selectedAreas) {
+                names.add(area.realmGet$name());
+            }
+        } else if (pendingSelectedNames != null) {
+            // The grid was never built for the restored names, so pass them on unchanged.
+            names = pendingSelectedNames;
+        }
+
+        if (names != null) {
+            outState.putStringArrayList(SELECTED_NAMES_KEY, names);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting would otherwise build a grid into a layout that is gone, and a
+        // new view would start a second one next to it.
+        if (isCheckingStatus) {
+            stopRepeatingTask();
+            LoadingManager.getInstance().hideLoading();
+        }
+
+        isGridBuilt = false;
+        super.onDestroyView();
+    }
+
 }
